The reward detail binding pass writes extra bits into its local dirty mask that nothing ever reads, and it spreads simple choices over if/else ladders. The logic should be reduced to what it actually decides, with identical view results.

Inside the `changed != 0L` branch, executeBindings ORs several extra bits into `dirty`. It sets 32 or 16 depending on `documentAvailable`, 8 or 4 plus 128 or 64 depending on `redeemable`, and 512 or 256 depending on `canRedeem`. The one test that follows is `(dirty & 3L) != 0L`, which looks only at bits 0 and 1. The extra bits are never read, so all of that bookkeeping is noise. It also hides the real decisions. The first of those blocks even re-tests `changed != 0L` inside a branch already guarded by it. On top of that, `priceVisibility` is set to 8 and then conditionally overwritten to 0, and `canRedeem` is filled by a four-line if/else around a plain comparison.

I want the branch to state what it decides and nothing more. The price visibility becomes one conditional beside the icon and balance ones, `redeemable ? 0 : 8`, so the three visibilities read together. `canRedeem` becomes the comparison `costValue <= balanceValue` directly. I considered keeping the mask updates in case later code tests them. Nothing after this point masks anything but bits 0 and 1, and the mask is a local that dies at the end of the method, so dropping them is safe.

Removing the ORs never touches bits 0 and 1, so the final `(dirty & 3L) != 0L` gate behaves exactly as before. The values written to the views are unchanged.

For example, take a state with redeemable true, documentAvailable false, cost 120 and balance 80. Today this gives priceVisibility 0, iconVisibility 8, balanceVisibility 8, and canRedeem false with the grey tint. After the change the results are the same; only the mask no longer gains bits 8, 16, 128 and 256. A null state gives priceVisibility 8, balanceVisibility 0, and canRedeem true because 0 <= 0, both before and after. A test should pin these two cases: the visibilities, the enabled state, and the tint resource chosen for the redeem button. The existing comments on visibility, and the comment about missing cost or balance counting as 0, remain accurate.

@@ -132,29 +132,11 @@
             redeemable = false;
             creditText = null;
          }
-         if(changed != 0L) {
-            dirty |= documentAvailable ? 32L : 16L;
-         }
-         if((dirty & 3L) != 0L) {
-            long withVisibility;
-            long withFlag;
-            if(redeemable) {
-               withVisibility = dirty | 8L;
-               withFlag = 128L;
-            } else {
-               withVisibility = dirty | 4L;
-               withFlag = 64L;
-            }
-            dirty = withVisibility | withFlag;
-         }
          // Visibility uses the View constants 0 for VISIBLE and 8 for GONE: a redeemable reward
          // shows the price container and hides the balance container, otherwise the reverse.
-         priceVisibility = 8;
+         priceVisibility = redeemable ? 0 : 8;
          iconVisibility = documentAvailable ? 0 : 8;
          balanceVisibility = redeemable ? 8 : 0;
-         if(redeemable) {
-            priceVisibility = 0;
-         }
          // A missing cost or balance counts as 0 in the comparison but leaves its text null: cost
          // 120 and balance 80 give 120 > 80, so the button is disabled; a null cost with balance 5
          // gives 0 <= 5 and enables it.
@@ -163,14 +145,7 @@
          costText = cost != null ? cost.toString() : null;
          balanceText = balance != null ? balance.toString() : null;
          // Redeeming is possible only while the cost does not exceed the balance
-         if(costValue <= balanceValue) {
-            canRedeem = true;
-         } else {
-            canRedeem = false;
-         }
-         if((dirty & 3L) != 0L) {
-            dirty |= canRedeem ? 512L : 256L;
-         }
+         canRedeem = costValue <= balanceValue;
          // Resolves the tint from resources through the button's context: blue when redeeming is
          // possible, hint grey when not.
          redeemColor = ViewDataBinding.getColorFromResource(this.redeem, canRedeem ? R.color.blue : R.color.hint_grey);
